Every printEvent method writes the same fixed line to standard output, so when that line shows up nobody can tell which method ran or whether it was given an argument array. Please give printEvent01, printEvent13 and printEvent25, as the first, a middle and the last of the series, an optional diagnostic that identifies the call and says whether the array was null or how long it was. It must stay silent by default, and standard output must not change.

Each printEvent method prints the literal Bybyxe58765 and ignores its ss parameter. The comment on printEvent01 says as much: any array, including null, yields the same line. That is fine as behaviour but poor for diagnosis. If the line appears twice on the console, it could be printEvent13 followed by printEvent02, or printEvent01 called twice, and nothing on the console tells these apart. The argument vanishes without a trace as well.

The obvious fix, putting the method name into the printed text, is wrong here. The fixed text is the whole visible result of these methods, and anything that compares standard output would break. I want a second channel that is off until someone asks for it. java.util.logging fits: it is in the standard library, needs no new dependency, and FINE records are dropped under the default configuration. A plain System.err line would be simpler, but it would appear for everybody and could not be turned off.

I put the record in one private helper, trace, which takes the method name and ss. It checks isLoggable first, so the message is only built when FINE is enabled. It uses logp rather than fine because fine infers the source method from the stack and would probably report trace itself; passing the name explicitly puts the right method in the record. I keep to three methods, the first, a middle one and the last, as points that mark progress through the series. The neighbouring methods stay as they are, so a missing record does not prove that nothing was printed, and the header comment has to name the three that report.

Take printEvent01(null). Today it prints Bybyxe58765 and leaves nothing else. Afterwards it prints the same line, and with FINE enabled there is also a record with source method printEvent01 and message "ss is null". For printEvent13(new String[]{"a", "b"}) standard output is again just Bybyxe58765, while the record names printEvent13 and says "ss.length=2". I log only the length and never the elements, since callers may pass values that do not belong in a log.

Null needs care, because it is a legitimate argument today and reading ss.length blindly would turn it into an exception once tracing is on. The helper therefore tests for null before touching the length. An empty array gives "ss.length=0", distinct from null. Someone switching this on has to lower the level on the handler as well as on the logger, because the default console handler stops at INFO. Some comments also stop being true: the class now has a field, printEvent25 no longer has the same body as the rest, and the remarks about output have to say that they mean System.out.

A test should capture System.out and check that printEvent01, printEvent13 and printEvent25 each still print exactly the one line, with FINE both off and on. With a handler attached to the logger at FINE, it should also pin the source method name and the message for a null, an empty and a two-element array, and confirm that no record arrives when the level is INFO.

@@ -1,18 +1,35 @@
 /*
  * Twenty-five static methods, printEvent01 to printEvent25, each write the same fixed line to
  * System.out. Nothing is stored between calls and no method depends on another, so the order of
- * calls never changes the output.
+ * calls never changes that output. printEvent01, printEvent13 and printEvent25 also report their
+ * call through java.util.logging at level FINE, which is off by default.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Static-only class with no fields.
+ * Static-only class; its one field is the logger used for call diagnostics.
  */
 public class EventPrinter {
+    private static final Logger LOG = Logger.getLogger(EventPrinter.class.getName());
+
     /**
-     * Output does not depend on ss, so any array, including null, yields the same line.
+     * Logs which method ran and the size of ss, never its elements.
      */
-    public static void printEvent01(String[] ss){System.out.println("Bybyxe58765");}
+    private static void trace(String method, String[] ss){
+        if (LOG.isLoggable(Level.FINE)) {
+            String detail = ss == null ? "ss is null" : "ss.length=" + ss.length;
+            LOG.logp(Level.FINE, EventPrinter.class.getName(), method, detail);
+        }
+    }
+
+    /**
+     * The line on System.out does not depend on ss, so any array, including null, yields the same
+     * line. Only the FINE log record tells them apart.
+     */
+    public static void printEvent01(String[] ss){trace("printEvent01", ss);System.out.println("Bybyxe58765");}
     public static void printEvent02(String[] ss){System.out.println("Bybyxe58765");}
     public static void printEvent03(String[] ss){System.out.println("Bybyxe58765");}
     public static void printEvent04(String[] ss){System.out.println("Bybyxe58765");}
@@ -28,7 +45,7 @@
      * Example: calling printEvent13 and then printEvent02 prints the same text twice, one line
      * each.
      */
-    public static void printEvent13(String[] ss){System.out.println("Bybyxe58765");}
+    public static void printEvent13(String[] ss){trace("printEvent13", ss);System.out.println("Bybyxe58765");}
     public static void printEvent14(String[] ss){System.out.println("Bybyxe58765");}
     public static void printEvent15(String[] ss){System.out.println("Bybyxe58765");}
     public static void printEvent16(String[] ss){System.out.println("Bybyxe58765");}
@@ -41,8 +58,8 @@
     public static void printEvent23(String[] ss){System.out.println("Bybyxe58765");}
     public static void printEvent24(String[] ss){System.out.println("Bybyxe58765");}
     /**
-     * Last in the series; its body matches the other twenty-four, so a change to the printed text
-     * must be repeated across all of them to keep them alike.
+     * Last in the series; it prints the same text as the other twenty-four, so a change to that
+     * text must be repeated across all of them to keep them alike.
      */
-    public static void printEvent25(String[] ss){System.out.println("Bybyxe58765");}
+    public static void printEvent25(String[] ss){trace("printEvent25", ss);System.out.println("Bybyxe58765");}
 }
